The photo pager adapter keeps each page's views in adapter-wide fields that every newly created page overwrites. The image-load callbacks read the progress bar through that field, so a page whose load finishes after a neighbouring page has been created hides the neighbour's progress bar instead of its own. The same one-line hide is also repeated in four callbacks. Please restructure the page setup so each page works only with its own views and the loading callbacks share their common behaviour. What callers see should not change: `onPhotoReady`, the download requests, the shared download flag and closing the screen on a failed load all stay as they are.

Today `instantiateItem` inflates a page and stores its photo view, progress bar, header, download button and home button in instance fields: `photoView`, `progressBar`, `headerView`, `downloadButton` and `homeButton`. None of these fields is read outside `instantiateItem` and the anonymous classes it creates. They are plain scratch storage, yet they outlive the call. A pager normally creates several pages in a row: the current one and its neighbours. After the second `instantiateItem` call, every field points at the second page's views.

The anonymous `ImageLoadingListener` does not capture the progress bar. It reads the `progressBar` field when a callback runs. `onLoadingCancelled`, `onLoadingFailed` and `onLoadingComplete` run asynchronously, usually after the pager has already instantiated the next page. Take a pager opened at position 0 that builds pages 0 and 1 in that order. When page 0's image finishes, `onLoadingComplete` hides page 1's progress bar and never touches page 0's own bar.

`onLoadingStarted` also hides the bar, and the image loader probably fires it synchronously inside `displayImage`, while the field still points at the right page. So today the misrouting is mostly hidden. It only takes someone changing `onLoadingStarted` to show the bar for it to surface as spinners that never stop on one page and vanish early on another. That is the real weakness here: the shared fields give the wrong answer, and the code only looks correct because of another oddity.

The fix is to make every view a final local of `instantiateItem`. Each page then holds its own references, and the callbacks cannot see another page's views. This also lets me drop the five fields, which is the simplest form of the code anyway. The `downloadButton` click listener already captures the local `message`. With local views, everything one page needs is scoped to that page.

The second problem is repetition. Each of the four loading callbacks calls `progressBar.setVisibility(View.GONE)`, and `onLoadingFailed` adds the failure handling around it. I want one place that says "this page's loading is over, hide its bar". The progress bar must be bound to the listener explicitly. An anonymous class capturing a final local would also work, but it would keep the four copies of the same line inline in a method that is already long.

So I introduce a private inner class, `PageLoadingListener`. It takes the page's `ProgressBar` in its constructor, keeps it in a final field, and sends all four callbacks through one `hideProgress` method. The class must be an inner class, not static, because `onLoadingFailed` still sets the adapter's `downloadEnabled` and finishes `ctx` as an `Activity`. Its order stays as before: clear the flag, hide the bar, finish.

I also considered the library's adapter-style base listener, which would let me override only the methods I need. But all four callbacks do something here, so it would save nothing and only add a dependency on another class of the image loader.

I deliberately leave `downloadEnabled` as one adapter-wide flag. The task asks that it stay shared, and the comment in the click listener says exactly that. Making it per page would change what a user sees when tapping download after a failed load. That is a behaviour decision, not part of this cleanup. I do move the field and its javadoc up among the other fields, since it no longer sits alone between two methods. The header comment of the file also has to change: it says the view fields are shared and overwritten by each `instantiateItem`, which will no longer be true. Only the flag is still shared.

`isViewFromObject` and `destroyItem` cast the page object to `FrameLayout` purely to compare or remove it. `instantiateItem` returns the inflated root view itself, so an identity comparison `v == o` and a cast to `View` are all that is needed. That removes the need for the layout root to be a `FrameLayout`, so the comment in `isViewFromObject` that states this requirement must be rewritten. The root is presumably a `FrameLayout` today, so no caller will notice. The only difference is that a layout with another root would no longer throw a `ClassCastException` there.

Callers are unaffected. The activity builds the adapter with itself as context, a list of photos and an anonymous `PhotoListener`, and none of that changes. `onPhotoReady` still receives the page's own `ImageViewTouch` once per instantiated page, before `addView`. `onDownloadRequested` still receives `message.jumpUrl` when `downloadEnabled` is true. The order of work in `instantiateItem` stays the same: look up the photo view, set the display type, look up the other views, style the header, hide the home button, start the load, wire the download button, set the empty single-tap listener, notify the listener, add the page.

Edge cases: with a single photo, the old and new code behave the same because no field is ever overwritten. A failed load on any page still disables downloads for all pages and closes the activity, exactly as before. A cancelled load now hides the bar of the page whose load was cancelled. Previously it hid whatever bar was instantiated last, possibly one that had already been destroyed.

A test should create two pages in a row and complete the first page's load after the second exists. It should check that the first page's `pr_loading` becomes `GONE` and that the second page's bar is left to its own callbacks. A second case should fail one page's load and assert that `finish` is called on the activity and that a download tap on the other page no longer calls `onDownloadRequested`. That pins down that the shared flag is intentionally kept.

@@ -2,8 +2,8 @@
  * Supplies the pages of a full-screen photo pager, one per IMMessage, each showing the image at
  * the message's jumpUrl in a zoomable view. instantiateItem inflates a page, starts the image
  * load, wires the download button to the PhotoListener, hands the photo view to onPhotoReady and
- * adds the page to the pager; destroyItem removes it again. The view fields and the
- * downloadEnabled flag are shared by all pages, and each instantiateItem overwrites the fields.
+ * adds the page to the pager; destroyItem removes it again. Every view a page uses is looked up
+ * from that page's own layout; only the downloadEnabled flag is shared by all pages.
  */
 package com.seldenia.adapter;
 
@@ -36,12 +36,10 @@
     private Context ctx;
     private LayoutInflater inflater;
 
-    private ImageViewTouch photoView;
-    private ProgressBar progressBar;
-
-    private View headerView;
-    private FrameLayout downloadButton;
-    private FrameLayout homeButton;
+    /**
+     * Starts true and is set false only by a failed image load.
+     */
+    private boolean downloadEnabled = true;
 
     public PhotoPagerAdapter(Context ctx, ArrayList<IMMessage> messages, PhotoListener listener) {
         this.messages = messages;
@@ -58,57 +56,30 @@
 
     @Override
     public final boolean isViewFromObject(View v, Object o) {
-        // The page object returned by instantiateItem is the inflated root view itself, so both
-        // this cast and the one in destroyItem need the root of seldenia_view_photo to be a
-        // FrameLayout.
-        return v == ((FrameLayout) o);
+        // The page object returned by instantiateItem is the inflated root view itself, so an
+        // identity check is enough.
+        return v == o;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         final View convertView = inflater.inflate(R.layout.seldenia_view_photo, container, false);
 
-        photoView = (ImageViewTouch) convertView.findViewById(R.id.im_photo);
+        final ImageViewTouch photoView = (ImageViewTouch) convertView.findViewById(R.id.im_photo);
         photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-        progressBar = (ProgressBar) convertView.findViewById(R.id.pr_loading);
+        final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.pr_loading);
 
-        headerView = convertView.findViewById(R.id.v_header);
+        final View headerView = convertView.findViewById(R.id.v_header);
         // A zero-alpha color, so the header overlays the photo without covering it.
         headerView.setBackgroundColor(Color.parseColor("#00000000"));
 
-        downloadButton = (FrameLayout) convertView.findViewById(R.id.btn_download);
-        homeButton = (FrameLayout) convertView.findViewById(R.id.btn_home);
+        final FrameLayout downloadButton = (FrameLayout) convertView.findViewById(R.id.btn_download);
+        final FrameLayout homeButton = (FrameLayout) convertView.findViewById(R.id.btn_home);
         homeButton.setVisibility(View.GONE);
 
         final IMMessage message = messages.get(position);
-        ImageLoader.getInstance().displayImage(message.jumpUrl, photoView, new ImageLoadingListener() {
-
-            @Override
-            public final void onLoadingCancelled(String imageUri, View view) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            // A failed load turns off downloads for the whole adapter and closes the hosting
-            // screen, which requires ctx to be an Activity.
-            @Override
-            public final void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                downloadEnabled = false;
-
-                progressBar.setVisibility(View.GONE);
-                ((Activity) ctx).finish();
-            }
-
-            @Override
-            public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public final void onLoadingStarted(String arg0, View arg1) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        ImageLoader.getInstance().displayImage(message.jumpUrl, photoView, new PageLoadingListener(progressBar));
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,16 +109,52 @@
         return convertView;
     }
 
-    /**
-     * Starts true and is set false only by a failed image load.
-     */
-    private boolean downloadEnabled = true;
-
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
-        FrameLayout view = (FrameLayout) object;
-        vp.removeView(view);
+        vp.removeView((View) object);
+    }
+
+    /**
+     * Follows the image load of one page and hides that page's own progress bar whatever the
+     * outcome.
+     */
+    private final class PageLoadingListener implements ImageLoadingListener {
+
+        private final ProgressBar progressBar;
+
+        PageLoadingListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public final void onLoadingCancelled(String imageUri, View view) {
+            hideProgress();
+        }
+
+        // A failed load turns off downloads for the whole adapter and closes the hosting
+        // screen, which requires ctx to be an Activity.
+        @Override
+        public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            downloadEnabled = false;
+
+            hideProgress();
+            ((Activity) ctx).finish();
+        }
+
+        @Override
+        public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideProgress();
+        }
+
+        @Override
+        public final void onLoadingStarted(String imageUri, View view) {
+            hideProgress();
+        }
     }
 
     public interface PhotoListener {
